The import form only tells the user what is wrong after they press the button that saves it, and then only one problem at a time. Someone filling it in can tick a side, leave its pattern blank, mistype the folder or forget "#sid#", and find out only by trying repeatedly. The form should show the current problem with the source directory, the check boxes and the file patterns while the user edits. It should use the same message and order that saving reports. Saving must still reject exactly what it rejects today, with the same messages.

Today the panel validates only inside save. save checks the two check boxes, then each selected pattern for blankness and for the literal "#sid#", then the directory for blankness, existence and being a folder, and finally the partition selection. The first failure becomes an Exception with a localized message, and the dialog probably shows it to the user. Nothing runs while the user edits. The fields are plain JTextFields and the check boxes have ChangeListeners that only toggle editability through setButtons.

The need is feedback during editing. Every rule save applies to the fields can already be decided from the controls on this panel. So the panel can show the current first problem continuously, in a line under the messages section, and clear it when the fields are acceptable.

The central design point is that the live line and save must never disagree. I will not copy the checks. Instead I move the field checks out of save into one method, findFieldProblem. It returns the message of the first problem, or null, and keeps the order save uses now: both boxes unticked first, then the key pattern, then the value pattern, then the directory. save calls it and throws new Exception with the returned text. That gives the same messages, in the same order, and still before any setting is written. The javadoc on save about nothing being written for a rejected form therefore stays true.

The partition check stays in save. I do not know the selection events of ImportPartitionsPanel; the panel probably only offers getSelectedPartitions and setWrappers, which is all this class uses. Live checking of partitions would mean guessing at another class's API. The problem line therefore covers the directory, the check boxes and the patterns. The "importdialog_nopartitionselected" message still comes only from save, after all field checks pass, as it does now.

One behaviour of save needs care. Paths.get throws InvalidPathException on malformed text, and the current comment states that this exception leaves save unchanged. If findFieldProblem caught it, save would start reporting a different message. So findFieldProblem lets it through, and save behaves exactly as before. The live path is different. It runs inside document listener callbacks, and an exception there would surface as an uncaught exception on the event thread. So the method that updates the line, showProblem, catches InvalidPathException and shows "importdialog_folder_doesnot_exists" instead. That is honest, because malformed text cannot name an existing folder.

For the display I use a JLabel with red foreground, added to the main GridBagLayout between messagesPanel and partitionsPanel. It uses the same constraints those rows use: HORIZONTAL fill, weighty 0.01, REMAINDER width. When there is no problem the label holds a single space, not an empty string. An empty JLabel has no preferred height, so the partitions panel would jump up and down as problems appear and vanish. I considered colouring the offending field's background instead. That interferes with how the look and feel paints non-editable fields, and the key pattern field is often non-editable here. Colour alone also cannot say what is wrong, while the label shows the exact message.

To keep the line current, one DocumentListener goes on the documents of directoryField, keyPatternField and valuePatternField. All three of its callbacks call showProblem. changedUpdate does not fire for plain documents, but handling it costs nothing. For the check boxes I deliberately do not reuse the existing ChangeListeners. As the comment next to them says, those fire on rollover and press. That is harmless for setButtons, but showProblem calls Files.exists and Files.isDirectory, and doing a file system lookup every time the mouse crosses a check box is wasteful, especially for a folder on a slow share. So each box also gets an ItemListener. Item events fire only when the selected state actually changes, including through setSelected from code.

Construction order matters. The label and the listeners must exist before init runs. init selects the value check, which now fires the item listener, and showProblem dereferences problemLabel. So I create them right after partitionsPanel and before the layout calls. The comment before init describes only setButtons, so I extend it to say the problem line is filled there too.

load needs one explicit showProblem at its end. The setText calls in load fire document events, and the setSelected calls fire item events when the state changes. However, an intermediate event can be computed while a check box still has its old state. If the final setSelected changes nothing, no later event corrects that. One call after all fields are set makes the line reflect the loaded form.

Examples. On a freshly constructed panel, init has ticked only the value box and the value pattern is blank. At present nothing is shown; pressing save would throw with "importdialog_no_value_pattern". With the new lines, the problem line shows that message at once. Suppose the user then types "value_#pid#.bin". Today that is only discovered on save, as "importdialog_invalid_value_pattern". Now the line switches to that message on the first keystroke. Extending the text to "value_#pid#_#sid#.bin" moves the line on to the directory. If the directory field is blank it shows "importdialog_nofileselected". If it holds a path that does not exist it shows "importdialog_folder_doesnot_exists", and when a real folder is chosen the line goes blank. Save then still fails only if no partition is ticked.

Another case: the key box ticked, key pattern "key_#pid#_#sid#.bin", value box ticked with a valid value pattern, and the directory field holding a plain file. Both today and afterwards, save throws "importdialog_folder_not_folder". The line shows the same text while the form is in that state.

Nothing that callers rely on changes. directoryField, importKeyCheck, keyPatternField and valuePatternField stay protected fields with the same types, so code that sets them directly keeps working. Those setText and setSelected calls now also refresh the line, which is harmless. load, save and getSelectedPartitions keep their signatures. save keeps its messages and exception types, and validPattern keeps its rule. New imports are java.awt.Color, java.nio.file.InvalidPathException, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library.

A test should pin down a few things. After construction the label text is the no-value-pattern message. Setting a value pattern without "#sid#" yields the invalid value pattern message, and adding "#sid#" with an existing temporary folder leaves the label blank. Unticking both boxes yields the no-key-or-message text. save must still throw with exactly the message findFieldProblem returns for the same state, and still reports the missing partition selection only after the fields are valid. On platforms where Paths.get rejects characters, a malformed directory should give the missing-folder text on the line while save still lets InvalidPathException escape.

@@ -9,12 +9,14 @@
 import com.lanvonia.ui.common.QuickHelpButton;
 import com.lanvonia.ui.common.UIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Import form with a source directory, key and value file patterns, and a partition selection.
@@ -50,6 +54,8 @@
     protected JTextField valuePatternField;
 
     protected ImportPartitionsPanel partitionsPanel;
+
+    protected JLabel problemLabel;
 
     public ImportSettingsPanel(JDialog parentDialog, ImportSettings settings) {
         this.parentDialog = parentDialog;
@@ -123,6 +129,36 @@
 
         partitionsPanel = new ImportPartitionsPanel();
 
+        // The first problem in the directory and pattern fields is shown here while the user
+        // edits, with the same message save would report. A single space keeps the row height
+        // when there is nothing to show.
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+
+        DocumentListener fieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showProblem();
+            }
+        };
+        directoryField.getDocument().addDocumentListener(fieldListener);
+        keyPatternField.getDocument().addDocumentListener(fieldListener);
+        valuePatternField.getDocument().addDocumentListener(fieldListener);
+        // Item events fire only when the selection really changes, unlike the change listeners
+        // above, so the directory is not looked up on every rollover.
+        importKeyCheck.addItemListener(Event -> showProblem());
+        importValueCheck.addItemListener(Event -> showProblem());
+
         setLayout(new GridBagLayout());
 
         gc.fill = GridBagConstraints.HORIZONTAL;
@@ -130,12 +166,14 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         add(dirPanel, gc);
         add(messagesPanel, gc);
+        add(problemLabel, gc);
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
         add(partitionsPanel, gc);
 
-        // Selecting the value check fires its listener, which runs setButtons, so the key pattern
-        // starts read-only. load later overwrites this default.
+        // Selecting the value check fires its listeners: setButtons makes the key pattern start
+        // read-only, and the problem line is filled for the empty form. load later overwrites
+        // this default.
         init();
     }
 
@@ -158,6 +196,9 @@
         valuePatternField.setText(userSettings.getStringSetting(UserSettings.KEY_DATAIMPORT_VALUE_FILE_PATTERN));
         importKeyCheck.setSelected(userSettings.getBooleanSetting(UserSettings.KEY_DATAIMPORT_IMPORT_KEY));
         importValueCheck.setSelected(userSettings.getBooleanSetting(UserSettings.KEY_DATAIMPORT_IMPORT_VALUE));
+        // The events above can run while a check box still has its old state, so the line is
+        // refreshed once all fields are set.
+        showProblem();
     }
 
     /**
@@ -165,38 +206,11 @@
      * pattern is checked only when its side is selected.
      */
     public void save() throws Exception {
-        if (!importKeyCheck.isSelected() && !importValueCheck.isSelected()) {
-            throw new Exception(I18NHelper.getUIString("importdialog_no_key_or_message"));
-        }
-        if (importKeyCheck.isSelected()) {
-            // A blank pattern gets its own message before the content check.
-            if (StringUtils.allWhitespace(keyPatternField.getText())) {
-                throw new Exception(I18NHelper.getUIString("importdialog_no_key_pattern"));
-            }
-            if (!validPattern(keyPatternField.getText())) {
-                throw new Exception(I18NHelper.getUIString("importdialog_invalid_key_pattern"));
-            }
-        }
-        if (importValueCheck.isSelected()) {
-            if (StringUtils.allWhitespace(valuePatternField.getText())) {
-                throw new Exception(I18NHelper.getUIString("importdialog_no_value_pattern"));
-            }
-            if (!validPattern(valuePatternField.getText())) {
-                throw new Exception(I18NHelper.getUIString("importdialog_invalid_value_pattern"));
-            }
-        }
-
-        if (StringUtils.allWhitespace(directoryField.getText())) {
-            throw new Exception(I18NHelper.getUIString("importdialog_nofileselected"));
-        }
-        // Paths.get throws InvalidPathException on malformed text, and that exception leaves save
-        // as it is.
-        Path p = Paths.get(directoryField.getText());
-        if (!Files.exists(p)) {
-            throw new Exception(I18NHelper.getUIString("importdialog_folder_doesnot_exists"));
-        }
-        if (!Files.isDirectory(p)) {
-            throw new Exception(I18NHelper.getUIString("importdialog_folder_not_folder"));
+        // The field checks are shared with the problem line, so both give the same message. An
+        // InvalidPathException from a malformed directory leaves save as it is.
+        String problem = findFieldProblem();
+        if (problem != null) {
+            throw new Exception(problem);
         }
 
         List<PartitionWrapper> temp = getSelectedPartitions();
@@ -217,6 +231,62 @@
     }
 
 
+
+    /**
+     * Returns the message of the first problem in the check boxes, the pattern fields and the
+     * source directory, or null when they are acceptable. A pattern is checked only when its side
+     * is selected, and the checks run in the order save reports them. Paths.get throws
+     * InvalidPathException on malformed directory text, and that exception leaves this method as
+     * it is.
+     */
+    protected String findFieldProblem() {
+        if (!importKeyCheck.isSelected() && !importValueCheck.isSelected()) {
+            return I18NHelper.getUIString("importdialog_no_key_or_message");
+        }
+        if (importKeyCheck.isSelected()) {
+            // A blank pattern gets its own message before the content check.
+            if (StringUtils.allWhitespace(keyPatternField.getText())) {
+                return I18NHelper.getUIString("importdialog_no_key_pattern");
+            }
+            if (!validPattern(keyPatternField.getText())) {
+                return I18NHelper.getUIString("importdialog_invalid_key_pattern");
+            }
+        }
+        if (importValueCheck.isSelected()) {
+            if (StringUtils.allWhitespace(valuePatternField.getText())) {
+                return I18NHelper.getUIString("importdialog_no_value_pattern");
+            }
+            if (!validPattern(valuePatternField.getText())) {
+                return I18NHelper.getUIString("importdialog_invalid_value_pattern");
+            }
+        }
+
+        if (StringUtils.allWhitespace(directoryField.getText())) {
+            return I18NHelper.getUIString("importdialog_nofileselected");
+        }
+        Path p = Paths.get(directoryField.getText());
+        if (!Files.exists(p)) {
+            return I18NHelper.getUIString("importdialog_folder_doesnot_exists");
+        }
+        if (!Files.isDirectory(p)) {
+            return I18NHelper.getUIString("importdialog_folder_not_folder");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first field problem under the form, or a blank line when there is none. Malformed
+     * directory text cannot name an existing folder, so it is reported as a missing folder here.
+     */
+    private void showProblem() {
+        String problem;
+        try {
+            problem = findFieldProblem();
+        } catch (InvalidPathException e) {
+            problem = I18NHelper.getUIString("importdialog_folder_doesnot_exists");
+        }
+        problemLabel.setText(problem == null ? " " : problem);
+    }
 
     /**
      * The only rule for a pattern is that it contains the literal "#sid#". The match is
